On the business picture upload screen, sending a logo or a banner is treated as one undivided upload. Both spinners run whichever picture was picked, so the user cannot tell what is being sent. When the upload fails, the picked picture stays in place as if it had been saved. A resend from the network panel also leaves that panel covering the progress.

Show progress only for the picture being sent, keeping both upload buttons unavailable meanwhile. After a failure, show the stored picture again, or the blank thumbnail if none exists. A resend should bring the pictures back into view.

The screen handles two pictures, the logo and the banner, but the code has no single notion of which one is being uploaded. The only trace of the choice is `keyUrlPath`, a companion string that holds either "url_profile" or "url_banner" and ends up as the multipart field name. The observer of `userProfileBusinessLiveData` never looks at it, so everything it does to the views applies to both pictures alike.

That explains the first symptom. In the `Resource.Loading` branch both `progressUploadLogo` and `progressUploadBanner` become visible, and both upload buttons are hidden. Hiding both buttons is right, because there is one LiveData and a success leads to the screen closing, so a second upload in parallel would make no sense. Running both spinners is wrong, because only one file is on its way.

The second symptom comes from the order of events. The picked Uri is put into the image view with `setImageURI` before `loadData` is called, which is good for immediate feedback. The `Resource.Failure` branch, however, only switches spinners and buttons and then calls `handleApiError`. Nothing touches the image view again, so a rejected picture looks exactly like an accepted one.

The third symptom sits in `loadData`. Without a connection it calls `showViewsBasedOnResponse(ResponseState.NETWORK)`, and the reload button calls `loadData` again. Once the connection is back, the present code goes straight to `sendRequestUpload` and leaves the network panel as it is. Neither the spinner nor a restored picture would be of any use behind that panel, so this belongs to the same problem.

I want the choice to be a value that the code can ask questions of, so I introduce a small private enum, `BusinessImage`, with the entries `LOGO` and `BANNER`. Each entry carries its picker request code, its form field name and the label that the launcher path shows as a toast. The field names stay "url_profile" and "url_banner" character for character, because the server depends on them. `uploadImage` then replaces `keyUrlPath`, and the form field is read from `uploadImage.fieldName`.

The alternative closest to the present code is to compare `keyUrlPath` with the two strings inside the observer. That would fix the spinner, but it would turn a wire name into view logic, and the rollback would need the same comparison again for the view and for the stored URL. The pick handling is also written out four times today, twice in the launcher and twice in `onActivityResult`, and every copy has to set the same three things in step. One `startImageUpload` function keeps the Uri, the target and the preview together.

I keep `uploadImage` in the companion, where `keyUrlPath` lives now, and that is deliberate. The view model probably outlives a rotation and can deliver `Loading` or `Failure` to a freshly created activity. An instance field would be back at its default by then, and a banner upload could show the logo spinner. The drawback is that the value is shared between instances, but this is already true of `keyUrlPath`, and every pick assigns it before anything is sent.

Take a banner picked with request code 1021. Under the present lines `keyUrlPath` becomes "url_banner", the banner view shows the Uri, and the `Loading` state makes both spinners visible. Under the new lines `fromRequestCode(1021)` gives `BANNER`, the same view shows the same Uri, and the form field is still "url_banner". `showUploadProgress(BANNER)` then shows the banner spinner, hides the logo spinner and hides both buttons. A code that matches neither entry gives null and does nothing, just like the empty `else` branches today.

Now take a logo upload that fails while `urlProfile` holds a non-empty URL. Today the picked picture simply stays. With the change, the failure branch calls `restoreStoredImage(LOGO)`, which asks the `ImageLoader` to display `urlProfile` in the logo view with the same options as when the screen opens. If `urlProfile` is null or empty, there is nothing to load, so the view gets `img_blank_thumbnail`, the drawable already used when a stored picture cannot be loaded.

I considered remembering the drawable that was in the view before the preview and putting that back. It would restore the exact layout default for a picture that was never stored, but the drawable would be lost with the activity, and it could be captured before the stored picture had finished loading. Reloading from the profile avoids both, and the memory and disk cache will probably make it cheap. When the screen opens, a picture without a URL is still skipped, so its view keeps the layout default there.

Loading from the network brings a race that I have to close. If a stored picture is still on its way when the user picks a new one, the loader could finish late and overwrite the preview. The rollback makes this more likely, because the user may well pick again right after a failure. `startImageUpload` therefore cancels the display task for that view before calling `setImageURI`.

For the resend, `loadData` hides `partNetworkView` and shows `partDataView` before sending, whenever there is a connection. I set the two views directly instead of passing a `ResponseState`, because every state that hides the panel also shows or dismisses the loader dialog, which is not this function's concern. One consequence is worth knowing: if the resend is answered with an error, the reload button is gone and the user picks the picture again, as after any other failed upload. That is more truthful than a network panel shown while there is a connection.

For callers nothing changes. `DetailUserProfileBusinessActivity` starts this screen with a plain class Intent, and neither the class name nor the "user_profile_business" extra is touched. A successful upload still goes through `updateUI` with the returned data. I also have to correct the comments that mention `keyUrlPath` or the launcher's `when`, since they would otherwise describe something that no longer exists.

A test should drive the activity with a controllable LiveData. It should deliver a result with code 1021 and then `Loading`, and check that only the banner spinner is visible while both buttons are hidden. A following `Failure` should hide both spinners, bring both buttons back and replace the preview, once with a stored URL and once with an empty one. The same run with code 102 should do this for the logo, and the captured part should carry "url_profile" or "url_banner" accordingly. A last case should go offline, reconnect and press reload, and expect the data view instead of the network panel.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a business logo or banner from the gallery, shows it right away and uploads
  * it as a multipart request, closing the screen once the upload succeeds. A tap on an upload
- * action starts ImagePicker with a request code. The result sets mGalleryUri and the multipart
- * field name keyUrlPath, then calls loadData. loadData checks the network and calls
- * sendRequestUpload, which adds session fields and hands everything to the view model. The view
- * model's LiveData, observed in runInsideOnCreate, switches spinners and buttons and finishes on
- * success. The picked Uri and keyUrlPath must both be set before loadData runs, and companion
- * fields are shared by every instance in the process.
+ * action starts ImagePicker with a request code. The result goes to startImageUpload, which sets
+ * mGalleryUri and uploadImage, shows the preview and calls loadData. loadData checks the network
+ * and calls sendRequestUpload, which adds session fields and hands everything to the view model.
+ * The view model's LiveData, observed in runInsideOnCreate, runs the spinner of the picture being
+ * sent, puts the stored picture back on failure and finishes on success. The picked Uri and
+ * uploadImage must both be set before loadData runs, and companion fields are shared by every
+ * instance in the process.
  */
 package com.norsario.startupstarter.ui.user.business
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -64,27 +66,9 @@
                     // This reads the companion requestCode, not a code from the result, so the
                     // branch depends on whatever value that field holds; any value other than the
                     // two gallery codes does nothing.
-                    when (requestCode) {
-                        GALLERY_IMAGE_REQ_CODE_LOGO -> {
-                            toast("Logo")
-                            mGalleryUri = imageUri
-                            binding.content.imageRoundedBusinessLogo.setImageURI(imageUri)
-                            // keyUrlPath becomes the multipart form field name in
-                            // sendRequestUpload, which is why it is assigned before loadData is
-                            // called.
-                            keyUrlPath = "url_profile"
-                            loadData()
-                        }
-                        GALLERY_IMAGE_REQ_CODE_BANNER -> {
-                            toast("Banner")
-                            mGalleryUri = imageUri
-                            binding.content.imageRoundedBusinessBanner.setImageURI(imageUri)
-                            keyUrlPath = "url_banner"
-                            loadData()
-
-                        }
-
-                        else -> {}
+                    BusinessImage.fromRequestCode(requestCode)?.let { image ->
+                        toast(image.label)
+                        startImageUpload(image, imageUri)
                     }
                 }
             }
@@ -110,14 +94,7 @@
             when (it) {
 
                 is Resource.Success -> {
-                    // Both spinners and both buttons are toggled together, so one upload in flight
-                    // locks the logo and banner actions alike.
-                    binding.content.apply {
-                        this.progressUploadLogo.visible(false)
-                        this.progressUploadBanner.visible(false)
-                        this.actionUploadLogo.visible(true)
-                        this.actionUploadBanner.visible(true)
-                    }
+                    showUploadProgress(null)
                     // A Success whose data is null leaves the screen open, because updateUI only
                     // continues for non-null data.
                     updateUI(it.value.data)
@@ -125,23 +102,14 @@
                 }
 
                 is Resource.Loading -> {
-                    binding.content.apply {
-                        this.progressUploadLogo.visible(true)
-                        this.progressUploadBanner.visible(true)
-                        this.actionUploadLogo.visible(false)
-                        this.actionUploadBanner.visible(false)
-                    }
+                    showUploadProgress(uploadImage)
                 }
 
                 is Resource.Failure -> {
-                    binding.content.apply {
-                        this.progressUploadLogo.visible(false)
-                        this.progressUploadBanner.visible(false)
-                        this.actionUploadLogo.visible(true)
-                        this.actionUploadBanner.visible(true)
-                    }
                     // On failure the buttons come back first, so the user can retry after the
-                    // error is handled.
+                    // error is handled. The picked picture was not saved, so its preview goes.
+                    showUploadProgress(null)
+                    restoreStoredImage(uploadImage)
                     handleApiError(it)
                 }
             }
@@ -164,6 +132,27 @@
 
         finish()
 
+    }
+
+    /**
+     * The two pictures this screen can replace, each with the request code its picker result
+     * carries, the multipart form field the server expects and the label shown to the user.
+     */
+    private enum class BusinessImage(
+        val requestCode: Int,
+        val fieldName: String,
+        val label: String
+    ) {
+        LOGO(GALLERY_IMAGE_REQ_CODE_LOGO, "url_profile", "Logo"),
+        BANNER(GALLERY_IMAGE_REQ_CODE_BANNER, "url_banner", "Banner");
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to neither picture.
+             */
+            fun fromRequestCode(requestCode: Int): BusinessImage? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
     companion object {
@@ -201,18 +190,18 @@
         private const val GALLERY_IMAGE_REQ_CODE_BANNER = 1021
 
         /**
-         * Starts as the logo field and keeps the last value chosen, even across new instances of
-         * the activity.
+         * The picture of the last upload. It starts as the logo and outlives the activity, so a
+         * recreated screen still knows which picture a reported upload state belongs to.
          */
-        private var keyUrlPath = "url_profile"
+        private var uploadImage = BusinessImage.LOGO
 
         // For selecting image via Camera
         private const val CAMERA_IMAGE_REQ_CODE = 103
 
         private var currentRequestCode = 100
         /**
-         * Starts at 0, which matches neither gallery code, so the launcher's when takes the else
-         * branch until this is assigned.
+         * Starts at 0, which matches neither gallery code, so the launcher ignores its result
+         * until this is assigned.
          */
         private var requestCode = 0
 
@@ -291,39 +280,8 @@
 
             if (userProfileBusiness != null) {
 
-                if (userProfileBusiness?.urlProfile != null) {
-                    if (userProfileBusiness!!.urlProfile!!.isNotEmpty()) {
-                        // Images are cached in memory and on disk, decoded with an integer
-                        // subsampling factor, and fall back to the blank thumbnail if loading
-                        // fails.
-                        val displayImageOptions = DisplayImageOptions.Builder()
-                            .cacheInMemory(true).showImageOnFail(R.drawable.img_blank_thumbnail)
-                            .cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build()
-
-                        ImageLoader.getInstance().displayImage(
-                            userProfileBusiness!!.urlProfile, binding.content.imageRoundedBusinessLogo, displayImageOptions
-                        )
-                    }
-                }
-
-                // Null or empty banner URLs are skipped, so the view keeps its layout default.
-                if (userProfileBusiness!!.urlBanner != null) {
-                    if (userProfileBusiness!!.urlBanner!!.isNotEmpty()) {
-                        val displayImageOptions = DisplayImageOptions.Builder()
-                            .cacheInMemory(true).showImageOnFail(R.drawable.img_blank_thumbnail)
-                            .cacheOnDisk(true)
-                            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                            .build()
-
-                        ImageLoader.getInstance().displayImage(
-                            userProfileBusiness!!.urlBanner,
-                            binding.content.imageRoundedBusinessBanner,
-                            displayImageOptions
-                        )
-                    }
-                }
+                // Null or empty URLs are skipped, so those views keep their layout default.
+                BusinessImage.values().forEach { showStoredImage(it) }
 
             } else {
                 toast("Unexpected data encountered")
@@ -335,8 +293,8 @@
             finish()
         }
 
-        // Retry sends the same mGalleryUri and keyUrlPath again, so it repeats the last attempted
-        // upload.
+        // Retry sends the same mGalleryUri for the same uploadImage again, so it repeats the last
+        // attempted upload.
         binding.network.actionReloadData.setOnClickListener {
             loadData()
         }
@@ -401,22 +359,7 @@
 
                     // This requestCode is the method parameter, which hides the companion field of
                     // the same name.
-                    when (requestCode) {
-
-                        GALLERY_IMAGE_REQ_CODE_LOGO -> {
-                            mGalleryUri = uri
-                            binding.content.imageRoundedBusinessLogo.setImageURI(uri)
-                            keyUrlPath = "url_profile"
-                            loadData()
-                        }
-                        GALLERY_IMAGE_REQ_CODE_BANNER -> {
-                            mGalleryUri = uri
-                            binding.content.imageRoundedBusinessBanner.setImageURI(uri)
-                            keyUrlPath = "url_banner"
-                            loadData()
-                        }
-                        else -> {}
-                    }
+                    BusinessImage.fromRequestCode(requestCode)?.let { startImageUpload(it, uri) }
                 }
                 ImagePicker.RESULT_ERROR -> {
                     Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
@@ -427,8 +370,79 @@
         }
     }
 
-    /**
-     * The file part comes from mGalleryUri, the field name from keyUrlPath and the token, id and
+    private fun imageViewOf(image: BusinessImage): ImageView = when (image) {
+        BusinessImage.LOGO -> binding.content.imageRoundedBusinessLogo
+        BusinessImage.BANNER -> binding.content.imageRoundedBusinessBanner
+    }
+
+    private fun storedUrlOf(image: BusinessImage): String? = when (image) {
+        BusinessImage.LOGO -> userProfileBusiness?.urlProfile
+        BusinessImage.BANNER -> userProfileBusiness?.urlBanner
+    }
+
+    /**
+     * Remembers what is being uploaded, shows the picked image as a preview and sends it.
+     */
+    private fun startImageUpload(image: BusinessImage, uri: Uri) {
+        uploadImage = image
+        mGalleryUri = uri
+
+        // A stored picture that is still loading would otherwise replace the preview as soon as
+        // it arrives.
+        val imageView = imageViewOf(image)
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        imageView.setImageURI(uri)
+
+        loadData()
+    }
+
+    /**
+     * Runs only the spinner of the given picture and hides both upload buttons, because one upload
+     * in flight locks the logo and banner actions alike. Null means that no upload is running.
+     */
+    private fun showUploadProgress(image: BusinessImage?) {
+        binding.content.apply {
+            this.progressUploadLogo.visible(image == BusinessImage.LOGO)
+            this.progressUploadBanner.visible(image == BusinessImage.BANNER)
+            this.actionUploadLogo.visible(image == null)
+            this.actionUploadBanner.visible(image == null)
+        }
+    }
+
+    /**
+     * Loads the picture the profile already has. Returns false, leaving the view as it is, when the
+     * profile has no URL for it.
+     */
+    private fun showStoredImage(image: BusinessImage): Boolean {
+        val storedUrl = storedUrlOf(image)
+        if (storedUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        // Images are cached in memory and on disk, decoded with an integer subsampling factor, and
+        // fall back to the blank thumbnail if loading fails.
+        val displayImageOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true).showImageOnFail(R.drawable.img_blank_thumbnail)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .build()
+
+        ImageLoader.getInstance().displayImage(storedUrl, imageViewOf(image), displayImageOptions)
+        return true
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the stored picture, or with the blank thumbnail
+     * when there is none.
+     */
+    private fun restoreStoredImage(image: BusinessImage) {
+        if (!showStoredImage(image)) {
+            imageViewOf(image).setImageResource(R.drawable.img_blank_thumbnail)
+        }
+    }
+
+    /**
+     * The file part comes from mGalleryUri, the field name from uploadImage and the token, id and
      * user type from the session manager; it needs a non-null mGalleryUri, or the !! calls throw.
      */
     private fun sendRequestUpload() {
@@ -449,7 +463,7 @@
         // MultipartBody.Part is used to send also the actual file name
         val partUrlProfile =
             MultipartBody.Part.createFormData(
-                keyUrlPath,
+                uploadImage.fieldName,
                 urlProfile!!.name,
                 requestUrlProfile
             )
@@ -492,6 +506,9 @@
 
         // Without a connection nothing is sent, and the network panel is shown instead.
         if (isNetworkConnected()) {
+            // A resend starts from the network panel, which would cover the spinner and pictures.
+            binding.network.partNetworkView.visible(false)
+            binding.content.partDataView.visible(true)
             sendRequestUpload()
         } else {
             showViewsBasedOnResponse(ResponseState.NETWORK)
